On the compound interest screen, changing the project, method, rate kind or duration unit after a result is showing leaves the old figure on screen. That figure was worked out with the previous choice. Switching the project even swaps the result label, so the old number then sits under the wrong caption. The detail link also keeps opening the old snapshot. Once a result is showing, any selector change should update it straight away for the current fields. If the fields no longer pass or the calculator reports an error, the stale result and its detail link should disappear rather than linger.

Today each of the four selector menus writes its choice into mCiCalculator and updates its labels, and nothing more. The javadoc on showCiProjMenu says this outright: updateCiProjectView swaps the labels, but the result text already shown stays until the next calculation. The duration unit menu has a matching comment saying the choice takes effect on the next calculation. The figure in tvResult, the visible tvLookDetail link and the mCiDetailRet snapshot behind it all describe inputs that are no longer selected.

The project case is the worst. updateCiProjectView gives the amount label and the result label opposite strings and colours for CAL_INCOME and for the other project. After a switch, the number computed as one quantity sits under the caption of the other. The other three selectors are subtler, but the effect is the same.

Take an example. The amount is 10000, the rate field holds 3.5 (stored as 0.035) and the duration is 2 with the unit on YEAR. The user presses calculate and sees whatever cal returns for two years, and the detail link appears. Then the user picks the month entry in the duration menu. Under the present lines only the label and the calculator change. The screen still shows the two-year figure, and the link opens a snapshot whose ciDurationUnit is YEAR. Under the new lines the same pick reruns the calculation with a duration of 2 months. The screen then shows that result, and the link points to a fresh snapshot with MONTH.

I want the recalculation to happen only when a successful result is on screen. Before any calculation, a selector change should behave as it does now. Otherwise, opening a menu on a fresh screen would raise a "please input value" toast for fields the user has not reached yet. mCiDetailRet already tells me whether that is the case: it is null until the first success and is set only in onSuccess. So a small helper, called at the end of each menu's onSelect, does nothing when mCiDetailRet is null.

To run the calculation again, I call onClickCallback with mDataBinding.btnCal. It passes the id check, so it takes exactly the path a button press takes: the same trimming, the same isNumber checks, the same percentage conversion and the same snapshot building. Moving the whole branch into a separate method with a flag would be cleaner in theory. But it would restate or reindent the entire body for no change in behaviour. Feeding the button view back in keeps a single path.

The harder question is what happens when the rerun fails. Say the user has emptied the rate field since the last success, then changes the method. The rate check rejects the input, moves focus to the field and shows the toast, and returns. By the rule stated on mCiDetailRet, a rejected input leaves the old result alone. For a button press that is reasonable, because the user did not change any selection. After a selector change, though, keeping the old figure would be exactly the stale state this task removes.

So the helper clears first and then recalculates. It nulls mCiDetailRet, empties tvResult and hides tvLookDetail, then calls onClickCallback. On success, onSuccess fills the text, makes the link visible and builds a new snapshot, as it always does. On a rejected field or a CiErr, the toast appears as usual and the screen is left with no result and no link. The guard in the tvLookDetail branch already handles a null snapshot, so a click can never open anything stale. Because mCiDetailRet ends up null after such a failure, later selector changes stop recalculating until the user presses calculate again and succeeds. That keeps the quiet behaviour for a screen without a result.

For the hidden state I use View.GONE. It is probably what the layout starts the link with, since onSuccess is the only place that makes it visible. A test should confirm that this matches the initial state, so the layout does not shift. Clearing tvResult to an empty string probably matches the starting text too, but that depends on the layout and is worth checking.

The rejection path on a rerun also moves focus to the offending field. I am fine with that. The user has just asked for a different calculation, and pointing at the field that blocks it is useful. The rerun happens even when the same entry is picked again in a menu. The inputs are then identical and the result comes back the same, so I do not add a comparison. If cal delivers its callback later rather than at once, the screen simply shows no result until it arrives, which is still never wrong.

Several comments have to change with this. The field comment on mCiDetailRet has to make its "an error or a rejected input leaves it" rule specific to a button press, and describe the clearing on a selector change. The javadoc of showCiProjMenu must no longer say the shown result stays until the next calculation. The duration unit comment must no longer say the choice only takes effect on the next calculation. The method and rate menus only gain the call, and their comments remain accurate.

A test can reuse the existing Robolectric setup and its pick helper. Picking a menu entry before any calculation should leave tvResult and the link untouched. After a successful calculation, picking a different duration unit should change tvResult, keep the link visible and give the snapshot the new unit. Clearing the amount field, then picking a method, should leave tvResult empty and tvLookDetail gone, and a click on the link should then open nothing. Switching the project after a success should give a result that matches a fresh press of calculate with the same fields.

@@ -44,9 +44,11 @@
      */
     private CiCalculator mCiCalculator = new CiCalculator();
     /**
-     * Null until the first successful calculation and replaced by each later one. An error or a
-     * rejected input leaves it, the shown result and the detail link as they were, so the link
-     * keeps opening the last good result.
+     * Null until the first successful calculation and replaced by each later one. After a press of
+     * the calculate button, an error or a rejected input leaves it, the shown result and the
+     * detail link as they were, so the link keeps opening the last good result. A selector change
+     * made while it is set clears it together with the result and the link, then calculates
+     * again, so a failure there leaves nothing from the old choice on screen.
      */
     private CiDetailRet mCiDetailRet;
 
@@ -249,8 +251,8 @@
 
     /**
      * Position 0 picks CAL_INCOME and any other position picks CAL_PRINCIPAL, so the order of
-     * strIds must follow those branches. updateCiProjectView then swaps the labels, but the result
-     * text already shown stays until the next calculation.
+     * strIds must follow those branches. updateCiProjectView then swaps the labels, and a result
+     * already on screen is worked out again for the new project.
      */
     private void showCiProjMenu() {
         int[] strIds = {R.string.cal_ci_flzz_jssy, R.string.cal_ci_flxz_fsbj};
@@ -263,6 +265,7 @@
                     mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
                 }
                 updateCiProjectView();
+                recalculateShownResult();
             }
         });
     }
@@ -284,6 +287,7 @@
                     mDataBinding.tvCiMethod.setText(R.string.cal_ci_arfl);
                     mCiCalculator.setCiMethod(CiMethod.DAY);
                 }
+                recalculateShownResult();
             }
         });
     }
@@ -305,13 +309,14 @@
                     mDataBinding.tvCiRate.setText(R.string.cal_ci_rll);
                     mCiCalculator.setCiRate(CiRate.DAY);
                 }
+                recalculateShownResult();
             }
         });
     }
 
     private void showCiDurationUnitMenu() {
-        // Uses the same mapping again for the duration unit. It only changes the calculator and
-        // the label, and takes effect on the next calculation.
+        // Uses the same mapping again for the duration unit. It changes the calculator and the
+        // label, and a result already on screen is worked out again with the new unit.
         int[] strIds = {R.string.cal_ci_year, R.string.cal_ci_month, R.string.cal_ci_day};
         showMenu(mDataBinding.tvDurationUnit, strIds, new OnSelectListener() {
             @Override
@@ -326,8 +331,27 @@
                     mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
                     mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
                 }
-            }
-        });
+                recalculateShownResult();
+            }
+        });
+    }
+
+    /**
+     * Called after a selector has changed the calculator. Without a successful result on screen it
+     * does nothing, so the first choices on a fresh screen raise no toasts. Otherwise the result,
+     * its snapshot and the detail link are cleared first, because they belong to the previous
+     * choice, and the calculate button's path runs again with the current fields. Success shows
+     * the new result as usual. A rejected field or a calculator error shows its toast, as a press
+     * would, and leaves the result empty and the link hidden.
+     */
+    private void recalculateShownResult() {
+        if (mCiDetailRet == null) {
+            return;
+        }
+        mCiDetailRet = null;
+        mDataBinding.tvResult.setText("");
+        mDataBinding.tvLookDetail.setVisibility(View.GONE);
+        onClickCallback(mDataBinding.btnCal);
     }
 
     /**
